The command-line entry point always reloads all six environments, and any arguments given are ignored. Someone who only needs to refresh one environment, such as web-test, still triggers logins and reloads everywhere. Allow the caller to name which environments to reload. Keys that are not configured should be reported clearly rather than attempted.

Today `main` ignores `args` and calls `reloadAll`. That method walks every entry of `urlMap` and calls `doReload` for each key, and `doReload` logs in and posts a reload. There is no way to restrict the run to one environment, so every invocation hits all six servers. `doReload` receives a key, which is where the subset should come in. Passing a key that is not configured would build a URL from a null base, and that would probably only fail inside the HTTP client and show up as a plain "error".

I want a `reload(Collection<String> keys)` method that holds the existing per-key loop body. `reloadAll` then becomes `reload(urlMap.keySet())`. Because `urlMap` is a TreeMap, its key set keeps the same alphabetical order, and the result map is still a TreeMap. `reloadAll` therefore returns exactly what it returns now, and the test that calls it is unaffected. I prefer this to copying the msg/"error" parsing into a second method. It also avoids filtering `urlMap` into a temporary map, because that would not let me report unknown keys. `main` chooses `reloadAll()` when `args` is empty and `reload(Arrays.asList(args))` otherwise. This needs imports for `Arrays` and `Collection`.

Inside the loop I check `urlMap.containsKey(key)` first. An unknown key is stored as "unknown" and the lambda returns without sending anything. That keeps it distinct from "error", which still means a failed request, an unparseable reply or a reply without a "msg". If a key is repeated in the arguments, that environment is reloaded twice and the later message wins in the map. That is harmless. The main javadoc says the entry point reloads every environment, so it has to be corrected.

With arguments "web-test", the present code ignores them and prints six entries. The new code logs in and reloads only web-test and prints one entry, such as {"web-test":"ok"} if that server replies {"msg":"ok"}. With "prod", it prints {"prod":"unknown"} and makes no HTTP call. A test should pin three things. `reload` with a single configured key returns a one-entry map. An unknown key yields "unknown". `reloadAll` still returns all six keys.

@@ -16,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,11 +92,11 @@
 
     }
     /**
-     * Command-line entry point that reloads every environment and prints the key-to-message map as
-     * JSON.
+     * Command-line entry point that reloads the environments named in args, or every environment
+     * when no args are given, and prints the key-to-message map as JSON.
      */
     public static void main(String[] args) {
-        Map<String, String> map = reloadAll();
+        Map<String, String> map = args.length == 0 ? reloadAll() : reload(Arrays.asList(args));
 
         System.out.println(JSONObject.toJSONString(map));
     }
@@ -103,10 +105,22 @@
      * 刷新全部
      */
     public static Map<String, String> reloadAll() {
+        return reload(urlMap.keySet());
+    }
+
+    /**
+     * Reloads only the given environment keys. A key missing from urlMap is recorded as "unknown"
+     * and no request is sent for it.
+     */
+    public static Map<String, String> reload(Collection<String> keys) {
         Map<String, String> map = new TreeMap<>();
         // Environments are handled one after another, and a failure in one does not stop the rest
         // because doReload catches its own exceptions.
-        urlMap.forEach((key, value) -> {
+        keys.forEach(key -> {
+            if (!urlMap.containsKey(key)) {
+                map.put(key, "unknown");
+                return;
+            }
             String response  = doReload(key);
             try {
                 // A null response, meaning login or reload threw, becomes "error". Otherwise the
